Rows in our lists can come from models with different layouts, and some models have no layout at all and just return a blank view. The base row binding assumes any view handed back for reuse was built by itself for the same layout. When that is not true it crashes or fills in the wrong layout. A blank placeholder returned for reuse, for example, leads to a crash on the next bind. Also, every row without a layout allocates a new blank view even when a reusable one is offered. Recycling should be safe across mixed rows, and blank rows should be reused.

The five-argument `setupCell` is the default row binding. If the incoming `v` is null it inflates `layoutResId`, creates a `ListViewHolder` and stores it as the tag. If `v` is not null it casts `rowView.getTag()` to `ListViewHolder` without checking and sets `holder.txtLabel` to the title. The comment above that branch states the assumption outright: a non-null view is taken to be one this method built. Nothing in the method checks that, and nothing records which layout the holder came from.

That assumption is fragile. The adapter holds a `List<ListItemModel>` and passes whatever recycled view it has straight into `model.setupCell(context, v, parent, fragment)`. It probably does not split rows into separate view types, so any row can come back to any model. There are three bad cases.

First, suppose a model with no `layoutResId` produced a blank `new View(context)`. That view has a null tag. If it comes back to a model with a layout, `holder` is null and `holder.txtLabel.setText(...)` throws a NullPointerException.

Second, suppose the row was built by a subclass in the cells package. Each of those defines its own `ListViewHolder`, and the base one is package-private and not the same type. The cast then throws a ClassCastException.

Third, suppose two models both use this default binding but with different layout ids. The cast succeeds, and the title is written into a view inflated from the other layout, or into a null `txtLabel` if that layout has no such id.

The no-layout branch has a smaller problem. Both the three- and four-argument overloads return `new View(context)` and ignore `v` entirely. A list with several spacer-like rows allocates a new blank view on every bind, even when the recycled view is exactly such a blank.

I want the recycled view reused only when it is provably one this method built for the same layout, and a fresh row inflated otherwise. For that, `ListViewHolder` has to remember the layout id it was inflated for. I add a two-argument constructor taking the view and the layout id. I keep the existing one-argument constructor, delegating with a null id, because code in this package may still construct it that way. A holder with a null id is simply never treated as reusable.

A private helper takes the view and the requested layout id. It returns the holder only when the view is non-null, its tag is an instance of this `ListViewHolder`, and the stored id equals the requested one. In every other case it returns null. `setupCell` then has one path: if the helper gives nothing, inflate, build a holder carrying the layout id and set it as the tag. The `LayoutInflater` lookup moves inside that branch, since it is only needed there.

I considered letting the adapter report view types keyed by layout id, so the framework never mixes rows. That belongs to the adapter, not to the model, and it would still leave any direct caller of `setupCell` exposed. Checking at the point of reuse covers every caller. I also considered catching the ClassCastException, but that hides the mismatched-layout case where the cast succeeds. The helper stays private because `ListViewHolder` is package-private, and the subclasses live in another package with their own holders, so they could not use it anyway.

For blank rows, both short overloads go through one helper instead of duplicating `new View(context)`. It tags each blank view with a private static marker object. When the view offered for reuse carries that marker, it is returned as is; otherwise a new tagged blank is made. The identity check on the marker keeps any other tagged view out of this path.

The one difference a caller can observe is that blank rows now carry a non-null tag. Nothing reads the tag of a blank row except this reuse check, so that is harmless. More importantly, if such a blank later reaches the five-argument binding, its tag is not a `ListViewHolder`, so it is replaced rather than cast.

The comment in the first overload still holds: a blank view still stands in for the row. The comment about non-null views being built by this method is no longer true, so I replace it with one that describes the new rule.

Two examples show the difference. Say a model has `layoutResId` X and receives the blank view left by a model with no layout. Today the tag is null, the cast yields null, and the bind fails with a NullPointerException. With the change, the helper sees no `ListViewHolder`, a row is inflated from X, and its label shows the title.

Now say a model with layout X receives a row inflated by the default binding for layout Y. Today the title lands in Y's `txtLabel`, or the bind throws if Y has none. With the change, the stored Y does not equal X, so a fresh X row is returned. A blank row handed back to a no-layout model is returned unchanged rather than replaced.

A test should pin down several things: reuse of a same-layout row, meaning the identical view instance is returned; replacement of a row with a different layout id; replacement of a blank row and of a view with a foreign tag; and reuse of a blank row by the no-layout overloads. The subclasses override the five-argument method with their own holders, so their behaviour does not change.

@@ -19,6 +19,9 @@
     public String title;
     public Integer layoutResId;
 
+    // Marks blank rows made for models without a layout so they can be handed back unchanged.
+    private static final Object EMPTY_CELL_TAG = new Object();
+
     public ListItemModel(String title) {
         this.title = title;
     }
@@ -38,7 +41,7 @@
             return setupCell(context, v, parent, layoutResId, null);
         } else {
             // With no layout there is nothing to inflate, so a blank view stands in for the row.
-            return new View(context);
+            return emptyCell(context, v);
         }
     }
 
@@ -48,28 +51,25 @@
         if (layoutResId != null) {
             return setupCell(context, v, parent, layoutResId, parentFragment);
         } else {
-            return new View(context);
+            return emptyCell(context, v);
         }
     }
 
     public View setupCell(Context context, View v, ViewGroup parent, Integer layoutResId, Fragment parentFragment) {
 
         View rowView = v;
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ListViewHolder holder = findReusableHolder(rowView, layoutResId);
 
-
-        ListViewHolder holder;
-        // A non-null view is taken to be one built by this method, so it holds a ListViewHolder
-        // tag.
-        if (rowView == null) {
+        // A recycled view is only reused when this method inflated it for the same layout;
+        // anything else, such as a blank row or a row built by another model type, is replaced.
+        if (holder == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView =
                     inflater.inflate(layoutResId, parent, false);
 
-            holder = new ListViewHolder(rowView);
+            holder = new ListViewHolder(rowView, layoutResId);
             rowView.setTag(holder);
-        } else {
-            holder = (ListViewHolder) rowView.getTag();
         }
 
         holder.txtLabel.setText(this.title);
@@ -81,10 +81,39 @@
 
     }
 
+    private View emptyCell(Context context, View v) {
+        if (v != null && v.getTag() == EMPTY_CELL_TAG) {
+            return v;
+        }
+
+        View blank = new View(context);
+        blank.setTag(EMPTY_CELL_TAG);
+        return blank;
+    }
+
+    private ListViewHolder findReusableHolder(View v, Integer layoutResId) {
+        if (v == null || !(v.getTag() instanceof ListViewHolder)) {
+            return null;
+        }
+
+        ListViewHolder holder = (ListViewHolder) v.getTag();
+        if (holder.layoutResId == null || !holder.layoutResId.equals(layoutResId)) {
+            return null;
+        }
+
+        return holder;
+    }
+
     class ListViewHolder {
         EMTextView txtLabel;
+        Integer layoutResId;
 
         public ListViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ListViewHolder(View v, Integer layoutResId) {
+            this.layoutResId = layoutResId;
             txtLabel = (EMTextView) v.findViewById(R.id.txtLabel);
         }
     }
